The loading dialog's text is fixed at the moment the dialog is first built. A screen that runs several steps under one dialog, or wants to show progress such as "2/5", cannot change the wording afterwards, and the form without a close button never carries any wording but the layout's own.

Let callers change the text at any time: before the dialog is built, while it is on screen, or between showings, in both forms. An empty text should bring back the layout's own wording. Screens that never change the text must see exactly what they see today.

The dialog is built once and then reused, and the text is settled during that build. In `initDailog` the `TextView` is a local variable: it receives `loadingStr` if that is not empty, and then the reference is gone. The comment on `loadingStr` says as much, since later changes to it do not reach a dialog that already exists. The form without a close button is stricter still, because it inflates the same layout and hands it straight to the builder without looking up the text at all.

So the cause is that nothing holds on to the view, not that the dialog is incapable of showing new text. A `TextView` inside a visible window can be given new text freely. Screens tend to hold one instance and call the show and hide methods on it repeatedly, so creating a fresh `CommonLoaddingDialog` per message would make the window disappear and come back, and would work against the lazy reuse the class is built around. I prefer to keep the view in a field and add one public method, `updateLoadingText`.

I considered making the new method write to `loadingStr` and having both forms read it. That would change present behaviour: an instance that has a `loadingStr` but is shown through `showDialogNotClose` ignores that string today, and it would suddenly appear. I therefore keep the requested text in its own field, `updatedText`, which stays null until someone calls the new method. Null means nobody asked for anything, so both forms come out just as they do now.

Restoring the layout's wording needs one more piece of state. Once `setText` has run, the original wording is lost from the view, so I read it into `layoutText` straight after inflation, before `loadingStr` is applied. An empty or null argument is stored as an empty string, which keeps it distinct from the untouched null state and lets an explicit clear win even over a `loadingStr` given earlier.

Take an instance with an empty `loadingStr`, and call the layout's wording L. Under the present lines `showDailog` builds the dialog with L, and L is all it can ever display. Under the new lines it also starts with L, then `updateLoadingText("2/5")` puts "2/5" on screen at once, and `updateLoadingText("")` brings L back. If the first call comes before any showing, `loadingTextView` is still null, so the text is only remembered, and the build applies it.

Now take an instance whose `loadingStr` is "Saving". Shown through `showDialogNotClose` with no update, it gives L both before and after the change. Shown through `showDailog` with no update, it gives "Saving" in both cases. If `updateLoadingText("2/5")` precedes either one, the dialog opens with "2/5", because the updated text is applied after `loadingStr` and takes precedence over it.

An updated text stays in place when the dialog is dismissed and shown again, since the same view is reused and nothing clears `updatedText`. That matches how a built dialog already keeps its wording, and a caller wanting a clean start can pass an empty string first. The method touches a view, so it belongs on the main thread, and its comment says so. The window keeps its size whatever the text is, so a very long message may not fit well; short progress wording is the intended use. The comments that describe the text as fixed at build time, or as absent from the form without a close button, need to be brought in line.

Tests should pin down an update before the first showing and one while the dialog is visible, each in both forms, and the return to L after an empty and after a null argument. The most valuable one is the unchanged path: a `loadingStr` of "Saving" must still be ignored by `showDialogNotClose` when no update has been made.

@@ -3,7 +3,8 @@
  * lazily and reusing it across show and hide. showDailog builds it with the optional loadingStr
  * text and a close button. showDialogNotClose builds it with neither. Whichever show method runs
  * first fixes the dialog's form, because both skip building once dialog exists. Both show methods
- * size the window to a square half the screen width wide.
+ * size the window to a square half the screen width wide. updateLoadingText changes the text of
+ * either form at any time, before or after it is built.
  */
 package com.jalvotec.systemtrailcamera.customview;
 
@@ -24,9 +25,16 @@
     private AlertDialog dialog;
     /**
      * Read only while the dialog is being built. If empty, the layout's own text is kept, and
-     * later changes don't affect a dialog that already exists.
+     * later changes don't affect a dialog that already exists. updatedText takes precedence.
      */
     private String loadingStr = "";
+    /**
+     * Text requested through updateLoadingText. Null until that method is called; empty means
+     * the layout's own text.
+     */
+    private String updatedText;
+    private TextView loadingTextView;
+    private CharSequence layoutText;
     private Context mContext;
 
     public CommonLoaddingDialog(Context context) {
@@ -49,10 +57,11 @@
             builder.setCancelable(false);
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.fragment_camera_location_setting_send, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv);
+            bindLoadingText(view);
             if (!TextUtils.isEmpty(loadingStr)) {
-                textView.setText(loadingStr);
+                loadingTextView.setText(loadingStr);
             }
+            applyUpdatedText();
             builder.setView(view);
             builder.setNegativeButton(R.string.public_close,
                     new DialogInterface.OnClickListener() {
@@ -70,7 +79,33 @@
     }
 
     /**
-     * Builds a variant with no close button and no custom text. If showDailog already built the
+     * Changes the text of the dialog, whether or not it is built or showing. The text stays until
+     * the next call, also across hide and show. Call it on the main thread.
+     *
+     * @param text the new text; empty or null brings back the layout's own text
+     */
+    public void updateLoadingText(String text) {
+        updatedText = null == text ? "" : text;
+        applyUpdatedText();
+    }
+
+    /**
+     * Keeps the text view of a freshly inflated layout, together with its original text.
+     */
+    private void bindLoadingText(View view) {
+        loadingTextView = (TextView) view.findViewById(R.id.tv);
+        layoutText = loadingTextView.getText();
+    }
+
+    private void applyUpdatedText() {
+        if (null != loadingTextView && null != updatedText) {
+            loadingTextView.setText(TextUtils.isEmpty(updatedText) ? layoutText : updatedText);
+        }
+    }
+
+    /**
+     * Builds a variant with no close button, which ignores loadingStr and shows the layout's own
+     * text unless updateLoadingText has been called. If showDailog already built the
      * dialog, that one, with its button, is shown instead.
      */
     public void showDialogNotClose() {
@@ -82,6 +117,8 @@
                 builder.setCancelable(false);
                 View view = LayoutInflater.from(mContext).inflate(
                         R.layout.fragment_camera_location_setting_send, null);
+                bindLoadingText(view);
+                applyUpdatedText();
                 builder.setView(view);
                 dialog = builder.create();
             }
